When another screen opens the file manager with a file id to preselect, that file is ticked and counted in the toolbar title, but the list always opens at the top. In a folder with many children the preselected file can sit far off screen, so the user sees "(1)" in the title with no visible sign of which file it is. The list should bring the preselected file into view when it first loads. Later reloads, such as after a drag, a refresh or a move, should leave the user's scroll position alone.

Today setupView reads "myFileId" from the intent and, when it is non-negative, puts it into adapter.selectedIds before calling loadMyFiles. The Javadoc on setupView explains this order: the id is in the set before the items arrive, so the row shows as selected once the list is filled. loadMyFiles reads the children on an IO thread, and its consumer on the main thread clears adapter.items, adds the new list, calls notifyDataSetChanged and then updateToolbarTitle. Nothing in that path touches the RecyclerView's scroll position, so the list always starts at position 0 whatever was preselected.

That is the gap. The preselection exists to point at one file the user came from, but it only marks the row. With a short folder that is enough, because the row is on screen anyway. With a long folder the marked row may be dozens of positions down, and the only hint is the count in the title.

I want the list to scroll to the preselected file exactly once, right after the first load fills the items. The load is asynchronous, so setupView cannot scroll directly because the items are still empty at that point. The natural place is the consumer in loadMyFiles, after notifyDataSetChanged. But loadMyFiles is also called after a successful move in onActivityResult, and, as I know from the program, by the drag callback and the refresh tasks. Jumping back to the preselected file on every reload would fight the user. So I keep a boolean field, scrollToPreselected, set in setupView only when myFileId is non-negative, and cleared the first time the scroll is attempted.

I clear it whether or not the file is found. If the preselected id is not among the loaded children, for example because it belongs to another folder, there is nothing to scroll to. A later reload should not suddenly jump just because the file has since been moved into this folder. The lookup goes into a small method, scrollToPreselectedFile, placed right after loadMyFiles. It walks adapter.items and compares each id with myFileId, using the same ArrayList<MyFile> cast that onOptionsItemSelected already uses. On the first match it calls binding.recyclerView.scrollToPosition with that index. I use scrollToPosition rather than a smooth scroll because this is the initial placement of a freshly shown screen, not an animation the user should watch. Calling it right after notifyDataSetChanged is fine, because the layout manager records the pending position and applies it on the next layout pass.

I also considered finding the position through the selection, using getSelectedItems. But the user could in principle change the selection before the load lands, and myFileId is the value that actually says which file the caller meant, so I match on it directly. Reading and writing the flag happens only on the main thread: setupView runs there, and the consumer is observed on AndroidSchedulers.mainThread(). That means no synchronisation is needed, unlike parentFolder, which is written on the IO thread.

The setupView Javadoc says the preselected file "shows as selected once the list arrives". That stays true, but it should now also say that the list scrolls to it, so I extend that sentence. The comment beside the preselect block gains a line saying the list will be scrolled once the first load arrives.

Two examples. Suppose a folder has 40 children and the screen is opened with myFileId equal to the id of the child at position 30. Today the title reads "(1)" and the list shows positions 0 onward, with row 30 off screen. With the new code scrollToPreselected is true after setupView. The first accept call finds the id at index 30, calls scrollToPosition(30) and clears the flag. A later move that reloads the list leaves the scroll where the user put it. Now suppose the screen is opened without the extra, so myFileId is -1. The flag is never set, scrollToPreselectedFile returns immediately, and behaviour is exactly as today.

A test should pin down three things. First, with a preselected id at a known index, the RecyclerView's first layout brings that index into view. Second, a second call to loadMyFiles does not scroll again. Third, a preselected id that is absent from the children leaves the list at the top and does not trigger a scroll on later loads. Selection, title and the select-all label should be checked to be unchanged in all three cases.

@@ -143,11 +143,16 @@
      * save the runnable, and run later
      */
     public Runnable pendingAction = null;
+    /**
+     * Set when a file was preselected through myFileId; the first load that follows scrolls the
+     * list to that file and clears it, so later reloads keep the user's scroll position.
+     */
+    public boolean scrollToPreselected = false;
 
     /**
      * Order matters here: the adapter must exist before updateToolbarTitle reads its counts, and
      * myFileId is put into selectedIds before loadMyFiles fills the items, so the preselected file
-     * shows as selected once the list arrives.
+     * shows as selected once the list arrives, and the first load scrolls the list to it.
      */
     @Override
     public final void setupView(Bundle savedInstanceState) {
@@ -325,6 +330,8 @@
             // items are not loaded yet.
             if (myFileId >= 0) {
                 adapter.selectedIds.add(myFileId);
+                // The list is scrolled to it once the first load arrives.
+                scrollToPreselected = true;
             }
 
             loadMyFiles();
@@ -481,12 +488,34 @@
                 // A full refresh, since the whole list may have changed.
                 adapter.notifyDataSetChanged();
                 updateToolbarTitle();
+                // Brings the preselected file into view on the first load only.
+                scrollToPreselectedFile();
             }
         };
         // Errors go to RxJava's built-in missing-handler function, which passes them to
         // RxJavaPlugins.onError wrapped in OnErrorNotImplementedException.
         Consumer<Throwable> handler = Functions.ON_ERROR_MISSING;
         observable.subscribe(consumer, handler);
+    }
+
+    /**
+     * Scrolls the list to the file preselected through myFileId, once, after the first load has
+     * filled the items. Does nothing if the file is not among the loaded children.
+     */
+    public final void scrollToPreselectedFile() {
+        if (!scrollToPreselected) {
+            return;
+        }
+        // Cleared whether or not the file is found, so only the first load can move the list.
+        scrollToPreselected = false;
+
+        ArrayList<MyFile> items = (ArrayList<MyFile>) adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == myFileId) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
